The modern dock theme hard-codes pure white for every light edge: the lower half of the mode 0 baseline under tab buttons, the header gap and the toolbar, the inner highlight of the selected tab and toolbar, and the content edge. Everything else follows the look-and-feel "control" colour, so a dark look-and-feel gets glaring white lines across the dock chrome.

The light edge should come from the control colour instead. Light look-and-feels must look exactly as they do now. Dark ones should get a subtle highlight. The baseline must still line up between tabs, gap and toolbar.

This class paints the dock chrome and takes almost all its colours from two sources: the Config singleton, which supplies windowborder0, windowborder1, windowborder2 and headerbackground, and SwingUtil.getUIColor("control"). The selected-tab gradient and the title gradient both fade into the control colour, and a selected unfocused tab is filled with it. The light half of each two-line edge is the exception. Every mode 0 edge is drawn as windowborder0 over Color.white, and the selected-tab outline and toolbar inner edges use Color.white as well. Nothing in the file connects that white to the look-and-feel.

Under a light look-and-feel the white is what the design wants. Under a dark one, with a control colour around (60,63,65), the fills and gradients darken but a one-pixel white line still runs along the bottom of every unselected tab, the header gap and the toolbar. Another white line runs down the left of the content, and a white L sits inside the selected tab. The cause is plain: the light edge is a constant, while everything it is meant to complement varies.

I want to derive the highlight from the same control colour. Color.brighter() suits this well. It divides each component by 0.7 and caps the result at 255, so any component of 179 or more becomes 255. The usual light grey controls, such as (238,238,238) or (204,204,204), therefore give exactly (255,255,255), which is the white drawn today. Light themes come out pixel for pixel the same. A dark control of (60,63,65) gives (85,90,92), a highlight one step above the surface rather than a stripe of white. Alpha is carried over unchanged. If getUIColor ever returns null, the helper falls back to Color.white. That keeps what today's unselected tab, header gap, toolbar and content edge do, since none of them consult the control colour at present.

I considered other sources for the colour. One is a new Config field, but Config lives elsewhere and may well be persisted, and this theme should not change a stored setting. Another is a look-and-feel key such as a dedicated highlight colour, but not every look-and-feel defines one, and this file already depends only on "control". Deriving from "control" adds no new dependency. I also leave the colour uncached. The class keeps no state, updateUI is empty, and a look-and-feel switch must take effect on the next paint, so calling the helper once per painting call is the honest choice.

The same dark-over-light baseline pair appears three times with identical geometry: in the unselected branch of paintTabButton, in paintHeaderGap, and at the bottom of paintHeaderToolbar. In each place windowborder0 sits on row height-2 from x 0 to width-1, and the light colour sits on row height-1. The header comment says these must line up. With three copies, one could easily pick up the new highlight while another kept white, so I move the pair into one private static helper that takes the highlight as a parameter and draws both rows. All three callers then share one definition and cannot drift apart. The helper leaves the highlight as the current colour. The toolbar still sets it again before drawing its inner lines, so nothing depends on that side effect.

paintButtonBorders also contains a duplicated block. Both modes draw the two shadow columns right of the selected tab after the loop: windowborder1 at r.x+r.width+1 from r.y+2, and windowborder2 at r.x+r.width+2 from r.y+3. The only difference is the end row, which is r.y+r.height-2 in mode 0 and r.y+r.height-1 otherwise. As part of reworking this method, I fold that into a second helper that takes the rectangle and the bottom row. The geometry is unchanged. For a shifted r.x of 40 and width 60, the shadows still land at x=101 and x=102, as the existing comment says, and the helper is still called after the loop so no later button covers them.

Inside the mode 0 loop, the selected tab's white inner highlight along r.y+1 and down x=r.x+1 becomes the derived colour. I call the helper at that point instead of before the loop. Only one index can match, so it runs at most once per paint, and I avoid touching the loop header.

paintContentBorder draws only in mode 0, as a single vertical line at x=0 from row 0 to height-1. It switches to the derived colour. paintHeaderToolbar in mode 0 keeps its dark top edge, dark left edge to height-2 and the shared baseline. Its inner highlight along row 1 from x 1 to width-2, and down column 1 to height-3, uses the derived colour. The drawing order within the toolbar does not change which colour wins any pixel. The inner light lines stop at height-3 and never reach the baseline rows, and the dark left line ends on the dark baseline row.

Some things stay as they are. paintTitleLabel never used white. paintTabPaneBorder draws only windowborder colours, and the mode 1 branches draw a single dark line, so none of them change. Public signatures do not change either, since these methods implement DockGUI and the dock core calls them. The only behaviour a caller can notice is the highlight colour under a dark look-and-feel, which is exactly what the task asks for. paintButtonBorders still decrements each rectangle's x in place, because its javadoc promises that and callers may rely on it.

The file's header comment describes the mode 0 edge as "dark over white" and the shared baseline as a "dark/white pair". Both become false once the light half follows the control colour, so I rewrite them to say dark over a light highlight derived from "control", white under light look-and-feels. The comment in paintTabButton that calls the unselected tab's ending "the same dark/white baseline pair that paintHeaderGap draws" gets the same correction. It now says the tab ends with that pair by calling the shared helper.

Two examples make the behaviour concrete. With control (238,238,238) and an unselected tab 80 by 24 in mode 0, today's code draws windowborder0 on row 22 and white on row 23, from x 0 to 79. The new code draws windowborder0 on row 22 and brighter (238,238,238), which is (255,255,255), on row 23, so the result is identical. With control (60,63,65), the same tab today has a white row 23 under a dark fill. With the change, row 23 is (85,90,92), and the header gap and toolbar beside it show the same colour on their last row, so the baseline still reads as one continuous line.

A few edge cases need care. A control colour component of 1 or 2 is raised to 3 before brightening, and all-zero black is replaced outright, which Color.brighter does itself, so pure black gives (3,3,3) rather than staying black. That is still a barely visible highlight, not white. Components between 179 and 254 all saturate, so medium-light controls also give white, which matches the current look. Zero or negative widths reach drawLine unchanged, just as they do today, so there is no new failure mode there.

A test should render each mode 0 method into a BufferedImage under a light control colour and compare it byte for byte with the current output. It should then set a dark control colour and check the exact pixel on row height-1 of a tab button, header gap and toolbar for (85,90,92) when control is (60,63,65). Finally it should assert that the selected tab's shadow columns stay at r.x+r.width+1 and +2 in both modes, with their original start and end rows.

@@ -3,9 +3,11 @@
  * header gap and toolbar edges, the content edge and the frame around the tab pane. Each painting
  * method draws with a Graphics2D and sizes passed in by its caller, using colours from the Config
  * singleton and the look-and-feel "control" colour, and keeps no state of its own. Most methods
- * branch on mode: mode 0 draws a two-line edge, dark over white, and any other mode draws a single
- * dark line. Tab buttons, the header gap and the toolbar all end on the same dark/white pair, so
- * the header baseline lines up between them.
+ * branch on mode: mode 0 draws a two-line edge, dark over a light highlight, and any other mode
+ * draws a single dark line. The highlight is derived from the control colour, so it stays white
+ * under light look-and-feels and darkens along with a dark one. Tab buttons, the header gap and
+ * the toolbar all end on the same dark/highlight pair, so the header baseline lines up between
+ * them.
  */
 package com.fensanix.gui.swing.dock.core.themes.modern;
 
@@ -23,6 +25,42 @@
 public class DockGUIImpl implements DockGUI{
 
   public void updateUI(){}
+
+  /**
+   * Light colour for the inner edges and the lower half of every mode 0 baseline. It is the
+   * look-and-feel "control" colour made brighter: Color.brighter() lifts each component of 179 or
+   * more to 255, so the usual light grey controls still give plain white, while a dark control
+   * gives a highlight one step above itself instead of a white line. Without a control colour
+   * the former white is kept.
+   */
+  private static Color highlightColor(){
+    Color control=SwingUtil.getUIColor("control");
+    return control == null ? Color.white : control.brighter();
+  }
+
+  /**
+   * Draws the dark/highlight pair on the last two rows, the baseline shared in mode 0 by the tab
+   * buttons, the header gap and the toolbar: windowborder0 on row height-2 and the highlight on
+   * row height-1, both from x 0 to width-1. Leaves the highlight as the current colour.
+   */
+  private static void paintBaseline(Graphics2D g2d,int width,int height,Color highlight){
+    g2d.setColor(Config.getInstance().windowborder0);
+    g2d.drawLine(0,height-2,width-1,height-2);
+    g2d.setColor(highlight);
+    g2d.drawLine(0,height-1,width-1,height-1);
+  }
+
+  /**
+   * Draws the two shadow columns right of a selected tab: windowborder1 one pixel past the right
+   * edge starting at r.y+2, and windowborder2 two pixels past it starting at r.y+3, both down to
+   * bottom.
+   */
+  private static void paintTabShadow(Graphics2D g2d,Rectangle r,int bottom){
+    g2d.setColor(Config.getInstance().windowborder1);
+    g2d.drawLine(r.x + r.width + 1, r.y + 2, r.x + r.width + 1, bottom);
+    g2d.setColor(Config.getInstance().windowborder2);
+    g2d.drawLine(r.x + r.width + 2, r.y + 3, r.x + r.width + 2, bottom);
+  }
   
   public void paintTitleLabel(Graphics2D g2d,int mode,int width,int height,Insets insets,boolean showTabHeader,boolean focused){
     // Title
@@ -56,12 +94,10 @@
       }else{
         g2d.setColor(Config.getInstance().headerbackground);
         // Unselected tabs are filled from y=2, one pixel lower than a selected tab, and end with
-        // the same dark/white baseline pair that paintHeaderGap draws.
+        // the same dark/highlight baseline pair that paintHeaderGap draws, through the shared
+        // paintBaseline.
         g2d.fillRect(0,2,width,height-2);
-        g2d.setColor(Config.getInstance().windowborder0);
-        g2d.drawLine(0,height-2,width-1,height-2);
-        g2d.setColor(Color.white);
-        g2d.drawLine(0,height-1,width-1,height-1);
+        paintBaseline(g2d,width,height,highlightColor());
       }
     }else{
       if(selected){
@@ -97,7 +133,7 @@
             g2d.drawLine(r.x, r.y, r.x, r.y + r.height - 2);
             g2d.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
             g2d.drawLine(r.x+r.width, r.y, r.x+r.width, r.y + r.height - 2);
-            g2d.setColor(Color.white);
+            g2d.setColor(highlightColor());
             g2d.drawLine(r.x+1, r.y + 1, r.x + r.width - 2, r.y + 1);
             g2d.drawLine(r.x+1, r.y + 1, r.x +1, r.y + r.height - 1);
             selected = r;
@@ -115,11 +151,7 @@
       // button can paint over them. Example: shifted r.x=40 and width 60 put the shadows at x=101
       // and x=102.
       if(selected != null) {
-        Rectangle r = selected;
-        g2d.setColor(Config.getInstance().windowborder1);
-        g2d.drawLine(r.x + r.width + 1, r.y + 2, r.x + r.width + 1, r.y + r.height - 2);
-        g2d.setColor(Config.getInstance().windowborder2);
-        g2d.drawLine(r.x + r.width + 2, r.y + 3, r.x + r.width + 2, r.y + r.height - 2);
+        paintTabShadow(g2d, selected, selected.y + selected.height - 2);
       }
     }else{
       Rectangle selected = null;
@@ -142,21 +174,14 @@
         }
       }
       if (selected != null) {
-        Rectangle r = selected;
-        g2d.setColor(Config.getInstance().windowborder1);
-        g2d.drawLine(r.x + r.width + 1, r.y + 2, r.x + r.width + 1, r.y + r.height - 1);
-        g2d.setColor(Config.getInstance().windowborder2);
-        g2d.drawLine(r.x + r.width + 2, r.y + 3, r.x + r.width + 2, r.y + r.height - 1);
+        paintTabShadow(g2d, selected, selected.y + selected.height - 1);
       }
     }
   }
 
   public void paintHeaderGap(Graphics2D g2d,int mode,int width,int height,Insets insets){
     if (mode == 0) {
-      g2d.setColor(Config.getInstance().windowborder0);
-      g2d.drawLine(0,height-2,width-1,height-2);
-      g2d.setColor(Color.white);
-      g2d.drawLine(0,height-1,width-1,height-1);
+      paintBaseline(g2d,width,height,highlightColor());
     }else{
       g2d.setColor(Config.getInstance().windowborder0);
       g2d.drawLine(0,0,width-1,0);
@@ -165,12 +190,12 @@
 
   public void paintHeaderToolbar(Graphics2D g2d,int mode,int width,int height,Insets insets){
     if (mode == 0){
+      Color highlight=highlightColor();
       g2d.setColor(Config.getInstance().windowborder0);
       g2d.drawLine(0,0,width-1,0);
       g2d.drawLine(0,0,0,height-2);
-      g2d.drawLine(0,height-2,width-1,height-2);
-      g2d.setColor(Color.white);
-      g2d.drawLine(0,height-1,width-1,height-1);
+      paintBaseline(g2d,width,height,highlight);
+      g2d.setColor(highlight);
       g2d.drawLine(1,1,width-2,1);
       g2d.drawLine(1,1,1,height-3);
     }else{
@@ -182,7 +207,7 @@
 
   public void paintContentBorder(Graphics2D g2d,int mode,int width,int height,Insets insets){
     if (mode == 0) {
-      g2d.setColor(Color.white);
+      g2d.setColor(highlightColor());
       g2d.drawLine(0,0,0,height-1);
     }
   }
